The base activity checks the login status only once, in onCreate, and posts its "need to login" event right there, before the activity is even on screen. If the account is logged out or its session is lost while the activity sits in the background, returning to it shows the old screen with nothing asking for a login. The onResume path meant for a deferred login request is never triggered.

The status should be checked again whenever the activity comes back from the background. A login request should only go out while the activity is in the foreground, and at most once per return.

Today the only login check happens in onCreate. checkLogin reads the status from the account manager. LOGIN_SUCCEED and LOGIN_PENDING both count as fine. Otherwise it looks at the current account: with no account, an account marked "auto_login", or an auto login that cannot be started, it calls requestLogin straight away and returns false. requestLogin posts event 11 or 12 on the EventCenter, depending only on whether savedState is set. All of this runs before super.onCreate, so the event goes out while the activity is still being built and is nowhere near the foreground.

There is also a loginCheckPending field, and onResume posts a login request when it is set. Nothing ever sets it to true, so that branch is dead. The intent is clear enough: a login request that cannot be acted on yet should wait for the activity to resume. It just was never wired up.

The bigger gap is what happens after creation. An activity created while logged in never looks at the login status again. If the session ends while the user is in another app or another task, onRestart and onResume come and go without a check. The user lands on a screen that probably cannot load anything and gets no prompt. The checkLogin path already knows how to recover, because it tries an auto login first and asks for a login only when that is impossible. What is missing is calling it at the right moment and delivering its result at the right moment.

I want two things. The login status is re-checked when a stopped activity is restarted. Any login request coming from a check is posted only while the activity is resumed, and several requests made while it is in the background collapse into one. A new resumed flag tracks the state: it is set in onResume and cleared in a new onPause. A new private scheduleLoginRequest posts at once when resumed is true. Otherwise it sets loginCheckPending, which finally gives the existing onResume branch a purpose. checkLogin calls scheduleLoginRequest where it used to call requestLogin. The return value and the auto-login attempt stay exactly as they are, so performAutoLogin(true) still starts during onCreate.

For the re-check I use onRestart rather than onResume. onResume also fires after every dialog or partial overlay, and checking there would call performAutoLogin far more often than needed. onRestart only runs when the activity comes back from being stopped, which is when the session may really have changed. By then onPause has cleared resumed, so the check defers its request, and the onResume that follows posts it. I skip the check when the activity is finishing. The exit broadcasts handled by the exit receiver most likely finish activities after a logout, and a finishing activity should not ask for a login.

When the deferred request fires in onResume, I ask the account manager again before posting. Between the check that scheduled the request and the resume, another screen may have started a login, which would show as LOGIN_PENDING, or even finished one. Posting a second login request then would be noise at best. That is why the status test moves into a small private helper, isLoginOkOrPending. Both checkLogin and onResume use it, so the two places cannot drift apart on which statuses count as fine. onResume also skips the post when isFinishing() is true.

checkLogin itself becomes flatter. It returns true early when the helper says the status is fine. Then it runs the same account test and either schedules the request and returns false, or returns true. The condition on the account is copied unchanged, including the "auto_login" extra and the short-circuit order, so performAutoLogin is still only attempted when an account exists and does not carry that flag. The savedInstanceState parameter stays in the public signature, since subclasses may call it, and it remains unused as before.

One alternative would be to observe a login-state event on the EventCenter. The activity already removes itself as an observer in onDestroy. I do not know which event or thread the account code uses for status changes, though, and a subscription would also fire for activities deep in the back stack. Checking on restart touches only the activity coming to the front and needs nothing outside this class.

Another alternative is to keep the immediate post in onCreate and add only the restart check. That leaves two delivery rules, immediate on creation and deferred on return. It also keeps posting events from an activity that may never reach the foreground, for example when it is recreated behind another activity. One rule is simpler to reason about.

Two behaviours change in ways callers could notice. First, from onCreate the login event now goes out at the first onResume instead of during onCreate, and only if the status is still neither succeeded nor pending at that point. Second, a restarted activity may now post the event where before it posted nothing. A subclass that calls checkLogin while resumed still gets an immediate post, as today. The event codes are untouched. requestLogin still picks 11 when savedState is non-null, and that includes the cleared bundle left behind by a failed check in onCreate, and 12 otherwise. So a fresh activity that loses its session in the background reports 12, "need to login", on return. That matches the documented rule, and I leave it that way rather than change what the receiver of these events sees.

Take a first example: a fresh start with no account. Today onCreate posts event 12 before super.onCreate, and onResume does nothing because loginCheckPending is false. With the change, onCreate sets loginCheckPending. The first onResume clears it, sees the status is not SUCCEED or PENDING, and posts 12 once, now with the activity in the foreground.

A second example: an activity created while logged in, with savedState null, whose account is gone by the time the user switches back. Today onRestart and onResume pass with no event at all. With the change, onRestart calls checkLogin, which finds no account and schedules the request, and onRestart logs that the login was lost in the background. onResume then posts 12. If the user backgrounds the app again without logging in, the next return repeats this once, not once per earlier check.

onDestroy clears loginCheckPending next to the observer removal, so a request that is still waiting is dropped with the activity. The field comments explain when loginCheckPending is set and what resumed means. The comment in onCreate gains a sentence saying the request waits for the first onResume. The class comment mentions the foreground rule. The existing onCreate comments about clearing the bundle and about disablePermanentMenuKey stay true as written.

A test with a fake account manager and a recording EventCenter observer should pin down four things. No event is posted between onCreate and the first onResume, and exactly one code 12 event follows it. Two checkLogin calls while paused produce one event on resume. A pause, stop and restart cycle while logged in posts nothing. A restart after the account has been cleared posts exactly one event. It should also check that a status switch to LOGIN_PENDING before resume suppresses the deferred post.

@@ -27,6 +27,8 @@
 
 /**
  * Activity基类：检查登录状态，并将Fragment跳转到对应的容器Activity；
+ * The login status is checked on creation and again when the activity returns from the
+ * background. Login requests are only posted while the activity is in the foreground.
  */
 public class TinBaseActivity extends BaseHostActivity implements Observer, TaskListener {
 
@@ -40,7 +42,15 @@
      */
     protected BroadcastReceiver exitReceiver = new ExitAppReceiver(this);
     private boolean exitReceiverRegistered;
+    /**
+     * Set when a login request is due while the activity is not in the foreground. The request is
+     * posted on the next onResume, after the login status has been checked again.
+     */
     private boolean loginCheckPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private Bundle savedState;
 
@@ -49,6 +59,7 @@
         LegacyLogUtils.info("TinBaseActivity", "TinBaseActivity onCreate");
         // The login check runs before super.onCreate. When it fails, the saved state is emptied,
         // so the superclass restores no fragment or view state from the previous session.
+        // The login request itself is not posted yet: it waits for the first onResume.
         // If login failed, this may be the emptied bundle rather than null.
         savedState = savedInstanceState;
         boolean loginOk = checkLogin(savedInstanceState);
@@ -65,9 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (loginCheckPending) {
             loginCheckPending = false;
-            requestLogin();
+            // The status may have changed since the check that scheduled this request, for
+            // example when another screen started a login in the meantime.
+            if (!isFinishing() && !isLoginOkOrPending()) {
+                requestLogin();
+            }
         }
         if (!exitReceiverRegistered) {
             IntentFilter exitFilter = new IntentFilter();
@@ -81,8 +97,29 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The account may have been logged out, or its session lost, while this activity was
+     * stopped. The login status is checked again before the activity returns to the foreground;
+     * a request that results from it is posted in the onResume that follows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && !checkLogin(savedState)) {
+            LegacyLogUtils.info("TinBaseActivity", "login lost while in background");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventCenter.instance.removeObserver(this);
+        // A login request still waiting for onResume is dropped with the activity.
+        loginCheckPending = false;
 
         // 取消注册Receiver
         if (exitReceiver != null) {
@@ -99,29 +136,46 @@
 
     /**
      * @return true login ok or has pending.
+     *
+     * When the login is neither done nor pending and no auto login can be started, a login
+     * request is made. While the activity is not in the foreground, the request waits for the
+     * next onResume.
      */
     public boolean checkLogin(Bundle savedInstanceState) {
-        boolean ok = false;
+        if (isLoginOkOrPending()) {
+            return true;
+        }
+        TinAccount account = AppContext.getLoginHelper().getCurrentAccount();
+        if (account == null || account.getExtras().getBoolean("auto_login", false)
+                || !LoginInitializer.getInstance().performAutoLogin(true)) {
+            //
+            // 尝试login
+            //
+            scheduleLoginRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the account manager reports the login as done or still in progress.
+     */
+    private boolean isLoginOkOrPending() {
         LoginStatus status = AppContext.getAccountManager().getLoginStatus();
-        if (status == LoginStatus.LOGIN_SUCCEED) {
-            ok = true;
-        } else if (status == LoginStatus.LOGIN_PENDING) {
-            ok = true;
+        return status == LoginStatus.LOGIN_SUCCEED || status == LoginStatus.LOGIN_PENDING;
+    }
+
+    /**
+     * Posts the login request at once when the activity is resumed; otherwise keeps it for the
+     * next onResume. Several requests made while in the background collapse into one.
+     */
+    private void scheduleLoginRequest() {
+        if (resumed) {
+            loginCheckPending = false;
+            requestLogin();
         } else {
-            TinAccount account = AppContext.getLoginHelper().getCurrentAccount();
-            if (account == null || account.getExtras().getBoolean("auto_login", false)
-                    || !LoginInitializer.getInstance().performAutoLogin(true)) {
-                //
-                // 尝试login
-                //
-                ok = false;
-                requestLogin();
-            } else {
-                ok = true;
-            }
-        }
-
-        return ok;
+            loginCheckPending = true;
+        }
     }
 
     /**
